An amount is colored by transaction type alone, so a deposit that failed or is still pending looks exactly like one that arrived. In a transaction list that misleads the user. Callers should be able to pass the transaction's status, together with one color for pending and one for failed amounts, and have those take precedence over the type's color. Completed, unknown or missing statuses keep the color of the type. Status colors should also work when no type colors are given. Existing calls must compile unchanged and give the same result as today.

The color of a formatted amount comes from one `when (type)` inside `if (posNegColors != null)`. Buy, Deposit, MobilePay, Receipt and Referral take `posNegColors.first`, and every other type, including null, takes `posNegColors.second`. Nothing in `formatAmount` receives the state of the transaction, so the function cannot distinguish a deposit that arrived from one that never will.

Take a Deposit with the status "payment_failed" and `posNegColors` set to `Color.GREEN to Color.RED`. Under the present lines the whole text becomes green, just as for a completed Deposit, because only the type is examined. If the caller also supplies status colors of `Color.YELLOW to Color.GRAY`, I want this amount to be gray, a pending Deposit to be yellow, and a completed one to stay green.

A caller could get part of the way today by choosing a different `posNegColors` pair for each status. It would then have to pass the same color twice, so that the type no longer matters, and repeat the status matching at every call. This file already groups the status strings into lists, so the decision belongs here. I add a private `getStatusColor` that checks the status against `pendingStatuses` and `failedStatuses` and returns the first or second color of the status pair.

That helper returns null in every case where the status should have no say: a completed status, an unknown string, a null status, or a missing pair of status colors. The final color is then `getStatusColor(status, statusColors) ?: typeColor`, so the type remains the fallback. I leave completed statuses without a color of their own on purpose, because for a completed transaction the distinction between the two type colors is exactly what the user needs.

The type's `when` has to move out of the `posNegColors` check, because a caller may want to highlight only pending and failed amounts and pass null for the type colors. With the check left around everything, such a call would silently ignore its status colors. I therefore let the `when` produce a nullable `typeColor` through `posNegColors?.first` and `posNegColors?.second`, and set the span only if the resulting `color` is not null. When both pairs are null, no color span is set, which matches what null type colors mean today.

The signature needs some care. `execute` is the last parameter, so callers can pass it as a trailing lambda, and it has no default. Putting new parameters after it would break the trailing lambda form. Putting defaulted parameters before it would break any call that passes `showTotal` and `execute` by position. So the version with `status` and `statusColors` becomes an overload in which both are required, and the five-parameter form stays, including its default for `showTotal`.

The two overloads cannot be confused in a call. The old form accepts at most five arguments, while the new one needs at least six, since only `showTotal` has a default there. The old form simply delegates with null for both new arguments, so there is a single place where the color is decided. For the Deposit above, called without a status, `getStatusColor` returns null, `typeColor` is green, and the text is green as before.

Status matching is exact, with no case folding. "payment_failed" is recognised as failed, whereas "Payment_Failed" falls back to the color of the type. Ignoring case here would make the color disagree with any code that compares a status directly with the lists the getters return. A new status that is in none of the lists is also handled by the fallback, so it never shows up as failed by accident.

The span still covers the text from 0 to `spannable.length` and is still set after `execute` has run. Text that the caller appends therefore gets the status color too, just as it gets the type's color now. The comment at the top says that the text is colored by type, which is no longer the whole truth, so I extend it to mention the status. The comment above the `when` also has to say what happens when `posNegColors` is null.

Tests should read the `ForegroundColorSpan` from the result. For a Deposit with both pairs given, they should pin the pending color, the failed color, and the type's first color for a completed, an unknown and a null status. One case should pass null type colors with a failed status and expect the failed color, and another should pass null for both pairs and expect no such span. A last case should compare the five-parameter call with the longer one given null for the status and its colors, with `showTotal` set to true so that forwarding of that argument is covered as well.

@@ -2,8 +2,9 @@
  * Groups transaction status strings into completed, pending and failed lists, and formats a
  * nullable amount as a signed, colored Spannable. formatAmount picks the number of fraction digits
  * from the display option, flips the sign for outgoing types, lets the caller edit the text, then
- * colors the whole text by type. The getters expose the status lists for other code to match
- * against.
+ * colors the whole text by type. A caller that also passes the status and a pair of status colors
+ * gets pending and failed amounts in those colors instead. The getters expose the status lists for
+ * other code to match against.
  */
 package app.cardflow
 
@@ -32,6 +33,17 @@
 )
 private val defaultColors = Color.rgb(0,206,125) to Color.rgb(220, 242, 254);
 
+// Picks the first color for a pending status such as "pending" and the second for a failed one such
+// as "payment_failed". Any other status, a null status or a missing pair gives null, which leaves
+// the color to the transaction type.
+private fun getStatusColor(status: String?, statusColors: Pair<Int, Int>?): Int? {
+    return when (status) {
+        in pendingStatuses -> statusColors?.first
+        in failedStatuses -> statusColors?.second
+        else -> null
+    }
+}
+
 fun getCompletedStatuses(): List<String> {
     return completedStatuses
 }
@@ -48,6 +60,8 @@
     displayOption: AppConfig.DisplayOption,
     type: Transaction.TransactionType?,
     posNegColors: Pair<Int, Int>?,
+    status: String?,
+    statusColors: Pair<Int, Int>?,
     showTotal: Boolean = false,
     execute: (SpannableStringBuilder.() -> Unit)?
 ): Spannable {
@@ -75,19 +89,19 @@
     // The caller's edits run before coloring, so any text they add is covered by the span.
     execute?.invoke(spannable)
 
-    if (posNegColors != null) {
-        // Buy, Deposit, MobilePay, Receipt and Referral take the first color; every other type,
-        // including null, takes the second.
-        val color = when (type) {
-            Transaction.TransactionType.Buy,
-            Transaction.TransactionType.Deposit,
-            Transaction.TransactionType.MobilePay,
-            Transaction.TransactionType.Receipt,
-            Transaction.TransactionType.Referral -> posNegColors.first
-            else -> {
-                posNegColors.second
-            }
-        }
+    // Buy, Deposit, MobilePay, Receipt and Referral take the first color; every other type,
+    // including null, takes the second. Without posNegColors the type gives no color.
+    val typeColor = when (type) {
+        Transaction.TransactionType.Buy,
+        Transaction.TransactionType.Deposit,
+        Transaction.TransactionType.MobilePay,
+        Transaction.TransactionType.Receipt,
+        Transaction.TransactionType.Referral -> posNegColors?.first
+        else -> posNegColors?.second
+    }
+    // A pending or failed status overrides the type's color when status colors are given.
+    val color = getStatusColor(status, statusColors) ?: typeColor
+    if (color != null) {
         spannable.setSpan(
             ForegroundColorSpan(color),
             0,
@@ -97,3 +111,14 @@
     }
     return spannable;
 }
+
+// Without a status the color depends on the type alone.
+fun Double?.formatAmount(
+    displayOption: AppConfig.DisplayOption,
+    type: Transaction.TransactionType?,
+    posNegColors: Pair<Int, Int>?,
+    showTotal: Boolean = false,
+    execute: (SpannableStringBuilder.() -> Unit)?
+): Spannable {
+    return formatAmount(displayOption, type, posNegColors, null, null, showTotal, execute)
+}
